The color plate always slides its thumb toward a touched point in 20-pixel steps, redrawing frame after frame until it arrives. Some screens want the thumb to appear at the chosen point at once, for example when restoring a saved selection or when the glide feels sluggish. Callers need a way to turn the glide off and back on, with gliding still the default.

Today every new target set in `onTouchPoint` or `setTargetX` is reached only through `moveThumb`. It compares `targetX - thumbX` with `step`. While the gap is at least 20 pixels, it moves `thumbX` by `step / sqrt(1 + k*k)` in the direction given by `flag`, works out `thumbY` from `lastY` and the slope `k`, draws the ring there and calls `invalidate`. Only when the horizontal gap falls below `step` is the ring drawn at `targetX, targetY`. Nothing lets a caller skip this walk, so the thumb always trails the finger or the programmatic target.

The simplest switch sits inside `moveThumb`. I want a boolean `animated` field, true by default, next to `thumbX` and `thumbY`. When it is false, `moveThumb` first sets `thumbX` and `thumbY` to the truncated target. That leaves `len` with a magnitude under one pixel, so the existing near-target branch draws the ring exactly at `targetX, targetY`. The stepping code stays as it is, and the `in` counter still ends the redraws after three frames. I prefer this to snapping in `onTouchPoint`. A snap there would miss targets set through `setTargetX`. Snapping in `moveThumb` covers every way a target is set, because every path ends in a draw.

For callers there is `setAnimated(boolean)`, which calls `invalidate` so that a thumb already gliding jumps to its target at once, and an `isAnimated()` getter. Nothing else changes for existing callers. The default stays true, so the touch handling, the listener calls and the thumb path behave as they do now unless someone opts out.

Take a worked example on a 300-pixel-wide plate, with the thumb at (0, 0) and a touch at (150, 90). Today `k` becomes 0.6 and the first frame moves `thumbX` by 20/sqrt(1.36), about 17.15, truncated to 17. `thumbY` becomes 0 + (int)(0.6 × 17) = 10, and about eight more frames pass before the ring lands at (150, 90). With `animated` false, the first draw sets `thumbX` to 150 and `thumbY` to 90, `len` is 0, and the ring is drawn at (150, 90) at once. A fractional target such as (150.7, 90.4) also works. `thumbX` becomes 150 and `len` is 0.7, which is below `step`, so the ring is still drawn at the exact float target.

There are a few edge cases. Turning the glide back on later starts the next walk from the snapped position, since `onTouchPoint` copies `thumbX` and `thumbY` into `lastX` and `lastY`. The truncating cast is exact for targets from `setTargetX`, which takes an int, so the gap there is zero. A test should pin down three things: with the glide off, one draw after a touch leaves `thumbX` and `thumbY` at the truncated target. With the default, the first draw after the same touch moves the thumb by only one step. Calling `setAnimated(false)` while the thumb is moving snaps it on the next frame.

@@ -86,6 +86,19 @@
 	public void setTargetX(int x) {
 		this.targetX = x;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the thumb glides toward a new target in steps (the default) or is drawn at the
+	 * target at once. A thumb that is still moving jumps to its target on the next frame.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		invalidate();
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	/**
@@ -223,7 +236,15 @@
 
 	private int thumbX, thumbY;// 当前位置
 
+	private boolean animated = true;// 是否逐步移动滑块
+
 	private void moveThumb(Canvas canvas, float x, float y) {
+		if (!animated) {
+			// Jump straight to the target: the remaining gap is under one pixel, so the thumb is
+			// drawn at the target below.
+			thumbX = (int) targetX;
+			thumbY = (int) targetY;
+		}
 		float len = targetX - thumbX;
 
 		if (Math.abs(len) < step) {
